Right after the user flips the switch on the service row, the subtitle can contradict the choice. Switching off while the session is still registered shows the connected text beside a cleared switch, and the connecting text written when switching on is overwritten at once by whatever the session reports. The row should show the requested outcome until the session catches up, and go back to the real session state if that takes longer than about fifteen seconds. A connection attempt that starts and then fails should still show promptly. Other screens that display the service status must keep their current texts.

The accepted branch of the row's handler stores the new preference, writes a subtitle that matches the choice, and asks for the session to be registered or unregistered. It then calls updateStateText with the session state read at that instant. That last call is what spoils the row: the request has only just been made, so the state it reads is very often the one from before the tap.

The comment above that call already admits the effect for switching off. If the session still reports REG_STATE_REGISTERED, the row shows the connected text until an event says otherwise, although the preference, and so the check state that updateStateText passes on, is already off. The user sees a cleared switch next to a claim that the service is connected.

Switching on has the mirror problem. The handler writes the connecting text with state 1, and the closing updateStateText replaces it with whatever getStateText gives for the current state. If the session has not begun registering, that is probably the disconnected text. The connecting message then exists only for the moment between two calls on the same path, which defeats the reason for writing it.

The simplest idea is to drop the closing updateStateText call. That is not enough, because onEventRegistration goes through the same method, so a late event about the old state brings the contradiction back. It also leaves nothing to correct the row if no event ever comes. The row has to remember that a toggle is outstanding, and every path that writes the subtitle has to respect it.

Changing getStateText itself is the other tempting route, since the text for each session state is selected there. But it is public and static, and ChatSmsSettingsFragment calls it with its own context to show the service status. It has no notion of a tap on this particular row, and its answers there should not move. So I leave it alone and put a private instance method, getRowText, in front of it for this row only.

The memory can be small. A settling flag says a toggle is outstanding, and attemptSeen says whether a connection attempt has been observed since. I do not store the requested direction, because the preference already holds it and updateStateText already reads it for the check state. Reading the direction from there means that if something else turns the preference off while a switch-on is settling, the row stops claiming to connect on its next refresh, with no second copy to keep in step.

The rules follow from the direction. With the preference on, REG_STATE_REGISTERED means the request is fulfilled, so settling ends and the normal text applies. REG_STATE_REGISTERING and REG_STATE_PENDING mean an attempt is under way, so the row keeps the connecting text and remembers the attempt. Any other state is ambiguous: before an attempt it is just the old idle state, after one it means the attempt ended without success. With the preference off, those three states all mean the session has not let go yet, and anything else means it has.

That is why attemptSeen is worth its line. Without it, a failed registration would sit behind the connecting text until the time limit, hiding something the row reports at once today. The event also carries a SessionRegistrationError, but I would have to know which of its values mean success, and I would rather not guess at that when the sequence of states answers the question.

Take switching off with the session at REG_STATE_REGISTERED. Under the present lines the handler writes the enable/disable hint with state 0, then updateStateText replaces it with the connected text, still with state 0. Under the new lines settling is true and enabled is false, so getRowText returns the hint and the row stays consistent. When an event brings a state outside the three named ones, settling ends and getStateText decides, which for a disabled preference should give the same hint.

Now take switching on from an idle session. At present the connecting text is written and then replaced through getStateText, probably by the disconnected text. With the new lines the idle state arrives with attemptSeen false, so connecting stays. A REG_STATE_REGISTERING event keeps it and sets attemptSeen. If REG_STATE_REGISTERED follows, the row goes to the normal registered text; if an idle state follows, settling ends and the row falls back to the ordinary text for that state straight away.

There must be a limit, because a request can go unanswered, and a row that says connecting forever is worse than one that says disconnected too early. I choose 15000 milliseconds, which leaves room for the path that reconfigures the SIM manager first. When it expires, settling is cleared and the row is rebuilt from the live session state. If an unregister request really was ignored, the user then sees the connected text again, and that is the truth. A session that is still registering at that point goes through the ordinary mapping like any other state.

For the delay I prefer a Handler on the main looper over a second Timer. Toggles and onPause should both run on the main thread, so removing the callback there cannot race with a timeout that has already begun, whereas cancelling a Timer does not stop a task that is already running. A new toggle removes the old callback before posting its own, so only the last tap counts. Registration events may arrive on another thread, since updateStateText takes care to post its refresh, so the methods touching the two flags are synchronized.

Order matters in the handler. Settling has to begin after setRcseState, because the direction is read from the preference, and before the register or unregister request, because an event could arrive while that request is being made. In onPause settling is dropped along with the subscription: no events arrive to resolve it, and a timeout should not rewrite a paused screen. One imperfection remains: switching off and on again very quickly can pick up a leftover registering or registered state from the earlier attempt and settle a little early. The row then simply follows the session, as it does now.

A test should pin down the off case with REG_STATE_REGISTERED giving the hint and state 0, and the on case with an idle state giving the connecting text. It should also cover registering followed by idle leaving the connecting text without waiting, the time limit restoring the live state in both directions, and a pause clearing everything. Finally, it should check that getStateText still answers the same for a given context and state while a toggle is settling, since the other settings screen depends on that.

@@ -4,8 +4,10 @@
  * conflicts and AppUtils.canEnableRcseService before it stores the Rcse preference and asks
  * ControlManager to register or unregister. While resumed, the fragment subscribes to registration
  * events, and each event, like each toggle, rewrites the subtitle through updateStateText and
- * getStateText. A one-second Timer and onPause both call unregisterIfDisabled, so a disabled
- * preference also leads to an unregister request.
+ * getRowText. After a toggle the row shows the requested outcome until the session catches up or
+ * SETTLE_TIMEOUT_MS passes; otherwise the text is that of getStateText. A one-second Timer and
+ * onPause both call unregisterIfDisabled, so a disabled preference also leads to an unregister
+ * request.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,6 +57,36 @@
      */
     private Timer timer;
     /**
+     * Longest time, in milliseconds, that the row shows the requested outcome of a toggle while
+     * the session has not caught up with it.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+    /**
+     * Runs settleTimeout on the main thread, the same thread that handles toggles and onPause.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the session and shows its real state again.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSettling();
+            updateStateText(COMLibApp.comLibInstance().apis().session().getSessionState());
+        }
+    };
+    /**
+     * True from an accepted toggle until the session reaches the requested state, the attempt
+     * fails, the time limit passes or the fragment pauses. The requested direction is not kept
+     * here; it is always the stored Rcse preference. Guarded by this.
+     */
+    private boolean settling;
+    /**
+     * True once the session has been seen registering or pending since the last toggle. An idle
+     * state after that means the attempt failed. Guarded by this.
+     */
+    private boolean attemptSeen;
+    /**
      * Chosen in updateServiceItem. The same string is the row's key argument and the first
      * argument of every updateSetting call, so it must be set before any of them runs.
      */
@@ -99,7 +133,10 @@
         super.onPause();
         // Unsubscribing stops events from reaching the paused fragment. Any pending timer is then
         // cancelled, and the check it would have run is done at once by unregisterIfDisabled.
+        // A toggle that is still settling is dropped too, because no event can resolve it now;
+        // the next resume starts from the live session state.
         COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
+        stopSettling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -170,6 +207,10 @@
                             scheduleRcseCheck();
 
                             PreferencesHelper.setRcseState(activity, (Boolean) param);
+                            // Settling reads its direction from the preference, so it starts
+                            // after the preference is stored. It starts before the request below,
+                            // so that an event raised by the request already finds it active.
+                            startSettling();
                             if ((Boolean) param) {
                                 updateSetting(serviceTitle, getString(R.string.settings_service_connecting_subtitle), 1);
                                 // Enabling with the SIM manager already ENABLED registers the
@@ -195,10 +236,11 @@
                                 updateSetting(serviceTitle, getString(R.string.settings_service_enable_disable_subtitle), 0);
                             }
 
-                            // The subtitle is recomputed from the live session state, which can
-                            // replace the text set just above. For example, switching off while
-                            // the session still reports REG_STATE_REGISTERED shows "connected"
-                            // until an event reports the change.
+                            // The live session state is checked once right away, in case it
+                            // already matches the request. If it does not, the text set just
+                            // above stays. For example, switching off while the session still
+                            // reports REG_STATE_REGISTERED keeps the enable/disable hint until
+                            // the session lets go or the time limit passes.
                             updateStateText(COMLibApp.comLibInstance().apis().session().getSessionState());
                             ServiceOptionsFragment.this.activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -239,11 +281,12 @@
 
     private void updateStateText(Session.SessionState state) {
         // Does nothing before activity is set. The row takes its check state from the stored
-        // preference. The adapter refresh is posted to the UI thread, so it runs there whichever
-        // thread called this method.
+        // preference, and its text from getRowText, which allows for a toggle that the session
+        // has not caught up with. The adapter refresh is posted to the UI thread, so it runs
+        // there whichever thread called this method.
         if (activity != null) {
             boolean enabled = PreferencesHelper.isRcseEnabled(activity);
-            updateSetting(serviceTitle, getStateText(activity, state), enabled ? 1 : 0);
+            updateSetting(serviceTitle, getRowText(state, enabled), enabled ? 1 : 0);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -282,6 +325,44 @@
     }
 
     /**
+     * Subtitle for this fragment's own row. While a toggle is settling, it is "connecting" when
+     * Rcse is enabled and the enable/disable hint when it is not. As soon as the given state shows
+     * that the toggle has settled, and whenever none is settling, it is the text of getStateText.
+     */
+    private synchronized String getRowText(Session.SessionState state, boolean enabled) {
+        if (settling) {
+            boolean settled;
+            switch (state) {
+                case REG_STATE_REGISTERED:
+                    // Fulfils a request to enable. After a request to disable, the session has
+                    // simply not let go yet.
+                    settled = enabled;
+                    break;
+
+                case REG_STATE_REGISTERING:
+                case REG_STATE_PENDING:
+                    attemptSeen = true;
+                    settled = false;
+                    break;
+
+                default:
+                    // Fulfils a request to disable. After a request to enable, it is the old idle
+                    // state, unless an attempt was already seen and has now failed.
+                    settled = !enabled || attemptSeen;
+            }
+
+            if (settled) {
+                stopSettling();
+            } else if (enabled) {
+                return activity.getString(R.string.settings_service_connecting_subtitle);
+            } else {
+                return activity.getString(R.string.settings_service_enable_disable_subtitle);
+            }
+        }
+        return getStateText(activity, state);
+    }
+
+    /**
      * Cancels any earlier timer, then runs unregisterIfDisabled once on the Timer's own background
      * thread 1000 ms later.
      */
@@ -297,6 +378,25 @@
             }
         };
         timer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * Marks a toggle as outstanding and restarts the time limit, so only the last of several
+     * rapid toggles counts.
+     */
+    private synchronized void startSettling() {
+        stopSettling();
+        settling = true;
+        settleHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the outstanding toggle, if any, together with its time limit.
+     */
+    private synchronized void stopSettling() {
+        settleHandler.removeCallbacks(settleTimeout);
+        settling = false;
+        attemptSeen = false;
     }
 
     private void unregisterIfDisabled() {
